Switching category or sort order while the live class list is still loading can leave classes from the previous choice on screen, because a slow reply for the old choice is still delivered. Only replies belonging to the current category and sort order should reach the list.

getLiveList starts a subscription for whatever subjectIds, orderType and page it is given, and its callbacks go straight to mView without asking whether that choice is still the wanted one. Nothing relates a reply to the filter it was requested for, so the last reply to arrive wins, not the last request made. Take a request for subjectIds "3", orderType 0, page 1, followed by one for "5", 0, 1. If the reply for "5" lands first and "3" second, the present lines handle both, and the view is handed the classes of "3" after those of "5". A late failure for "3" is just as bad: it calls setLiveListError on a list that already belongs to "5".

I give the presenter a filter version that goes up whenever subjectIds or orderType differs from the previous request. Each request remembers the version it started under, and both callbacks return at once when it is no longer current. In the example, "3" runs under version 1 and "5" under version 2, so the late "3" is dropped whether it succeeds or fails. Numbering every request would be simpler, but then asking for page 2 while page 1 of the same filter is pending would throw page 1 away. Comparing only the filter values would let an old reply through after going from "3" to "5" and back to "3"; the version separates those two visits.

subjectIds can be null, so I compare with TextUtils.equals. A first request with null and orderType 0 matches the initial field values and simply runs under version 0, which is harmless since nothing precedes it. A dropped reply also skips showContentView, and a dropped failure skips its log line; the request for the newer filter makes its own showContentView call when it finishes. The counter is a plain int, which relies on the callbacks arriving on the thread that calls getLiveList. That is probably so, as they touch the view directly, but it should be checked in the model.

A test should hold back the reply for "3", answer "5" first and verify that the view gets nothing from "3", for both a reply and an error. It should also pin that pages 1 and 2 of one filter, both pending, are both delivered, and that a reply from the first visit to "3" is ignored after returning to it.

@@ -23,6 +23,11 @@
 public class ClassRoomListPresenter extends BasePresenter<ClassRoomListContract.View> implements ClassRoomListContract.Presenter {
 
     private final ClassRoomListModel model;
+    // Category and sort order of the latest live list request. The version goes up each time they
+    // change, so a late reply for an earlier choice can be told apart.
+    private String currentSubjectIds;
+    private int currentOrderType;
+    private int filterVersion;
 
     public ClassRoomListPresenter() {
         model = new ClassRoomListModel();
@@ -62,10 +67,20 @@
         }
         ParameterUtils.putParams("orderType", String.valueOf(orderType));
         ParameterUtils.putParams("currentPage", String.valueOf(page));
+        // Pages of the same filter share a version, so they never cancel each other.
+        if (!TextUtils.equals(subjectIds, currentSubjectIds) || orderType != currentOrderType) {
+            currentSubjectIds = subjectIds;
+            currentOrderType = orderType;
+            filterVersion++;
+        }
+        int requestVersion = filterVersion;
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getLiveList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 subjectIds, orderType, page)
                 .subscribe(entity -> {
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     // The content view is restored before the branch, so the list area is shown
                     // whether the reply succeeds or not.
                     mView.showContentView();
@@ -78,6 +93,9 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     // A thrown error resets the list through setLiveListError and writes a log
                     // line, but shows no message.
                     mView.showContentView();
